The list filter tests can pass without the filter doing anything. The farm test never checks that the other farm's field was listed before Home Farm is ticked, and the brand test never checks that ticking a brand took any row off the screen. A row that never loaded therefore looks like a filtered one. Nothing covers the way back either. Please make both tests prove that the tick removed rows that were listed. For the Setup brand and make filters, also check that unticking the value restores the chip and brings the hidden rows back.

All of these tests end on a negative: some row must not be in the list once a value is ticked. A negative is only worth something when the row was there a moment earlier. In the farm test nothing establishes that. The test finds the global tags dialog, clicks Farm, ticks Home Farm, clicks Apply and only then reads the adapter for the first time. It compares the names with North 80 and Creek Bottom, and it calls that proof that River Bend was dropped.

Suppose the seeded field River Bend never reaches the list, because its JSON is rejected or its farm link does not resolve. The adapter then holds North 80 and Creek Bottom before the filter and after it. Under the present lines the set comparison succeeds, although a filter that does nothing would give the same result. Under the new lines the test first waits for all three names and then asserts that they are there. It stops at that assertion, and the message shows the two names it found.

The brand test has the same hole in a slightly different shape. It waits for the chip to read "Brand (1)" and asserts that one variety is among the texts and another is not. If the second variety is missing for any other reason, or appears on screen under a slightly different text, the "not in" half holds trivially. The chip counter shows that a tick was registered, but not that any row went away because of it.

For the varieties I do not want to pin more fixture codes than the existing assertion already does. Instead I keep the texts on screen before any sheet is opened, take them again once "Brand (1)" shows, and call the difference `hidden`. Asserting that `hidden` is not empty says directly that the tick took something away. The snapshot is taken right after the nine chips are compared. The comment near the wait for those chips probably still holds, namely that a list shows its chips only once its rows have come, so the varieties should already be there at that point.

The word "Brand" itself does not end up in `hidden`. The expected chip words contain it three times, and only one of those chips changes to "Brand (1)", so the plain word is still on screen after the tick. The difference is therefore made up of texts that really disappeared, which are most likely the row texts of the other brands.

The second gap is the way back. The tests stop as soon as the list is narrow, so a filter that can be set but never cleared would pass. For a user that is the worse failure, because rows seem to be lost. Once a test has the narrowed list on screen, reopening the sheet and unticking costs little, so I extend the existing brand and make tests rather than start the stub server for two more.

Take the implements list as an example. After the tick it shows Seeder 40 and not Disk 30, and the chip reads "Make (1)". If unticking updates the chip but leaves the list narrowed, the present test is already finished and green. With the new lines it goes on to wait for both Seeder 40 and Disk 30. Disk 30 never comes back in that case, so the test fails there.

Both Setup lists need the same steps, so they share a helper, `untickOnlyValue`. It clicks the chip with the given id, takes the latest dialog as the sheet, collects the ticked checkboxes, clicks the only one and closes the sheet. It asserts that exactly one checkbox is ticked. That adds a check of its own: a reopened sheet has to remember the earlier tick. A sheet that opens blank while the chip still counts one value fails at this point, and the message lists the texts of the sheet.

I look for the checked box rather than for the value's label. The helper then needs no fixture name, and it cannot tick a second value by mistake. The price is that it does not verify which label the tick stands beside. I accept that, because a tick beside the wrong value would belong to a list narrowed to the wrong rows, and the assertions on the narrowed list already look at that.

After unticking, the brand test waits until the first nine chips read their original words and then asserts the same equality as at the start. That covers the brand chip losing its count, and it also covers the neighbouring chips staying as they were. Only after that does it wait for the texts in `hidden`, so a list that lags slightly behind the chip gets its time. I make the presence of those texts an explicit assertion instead of relying on how the wait behaves when it runs out of time.

For the make chip I only require that "Make (1)" is gone. The lines around the final check do not say what the chip reads with nothing ticked. It is probably plain "Make", but the point of this test is the list, and the absence of the counter is enough to show that the selection was cleared.

The farm filter gets the check before the tick but not the way back. Its sheet works through an Apply button, and the label of the Farm control after applying has not been settled by anything in this test. Guessing that label would make the test brittle for reasons unrelated to filtering. The vacuous pass is the more serious problem there, and reading the list before the tick solves it.

Reading the field names now happens several times, so it moves into `fieldNames`, together with the notes on why it reads the adapter and skips other rows. While the test is still waiting, the list may not have its adapter yet, so the helper treats a missing or different adapter as an empty set instead of throwing. That does not soften the final check: an empty set is not equal to North 80 and Creek Bottom, so the assertion still fails.

The existing assertions keep their expected values, and the waits go through the same driver calls as before, so no new import is needed. What still has to be checked by running the tests is that the other brand's rows are laid out on the configured screen before the tick, because the brand comparison works on visible texts. If they are not, the new assertion fails and prints those texts, which would also mean that the present "not in" check has been proving nothing.

@@ -4,7 +4,10 @@
  * menu, and ticks Home Farm in the farm filter sheet. It then compares the field names in the list
  * adapter's current rows. The second opens Setup › Products and waits for nine chips in a fixed
  * order. It opens four chips' sheets, ticks only the Prairie Seed Co brand, and checks the variety
- * list. The third seeds three machines and filters the Equipment implements by make.
+ * list. The third seeds three machines and filters the Equipment implements by make. Every test
+ * looks at the unfiltered list before it ticks anything, so a row that never came cannot pass for a
+ * filtered one. The second and third tests also untick their value again and wait for the hidden
+ * rows to come back.
  */
 package app.filter5
 
@@ -29,7 +32,11 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
-/** Job 57: a list filter narrows the list to what the user picks (the farm filter of the global tags' field list, the Setup › Products chips). */
+/**
+ * Job 57: a list filter narrows the list to what the user picks (the farm filter of the global tags' field list, the chips of
+ * Setup › Products and Setup › Equipment). A row counts as filtered only if the list showed it before the tick. For the
+ * Setup chips, taking the tick away gives the whole list back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FilterFragmentTest {
 
@@ -51,6 +58,12 @@
             main.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.global_tags_section).performClick()
             AppDriver.idle(5)
             val tags = main.supportFragmentManager.fragments.filterIsInstance<GlobalTagsDialogFragment>().single()
+            // River Bend must be listed before the filter is applied. Otherwise the last check
+            // would also pass when the field never reached the list.
+            val seeded = setOf("North 80", "Creek Bottom", "River Bend")
+            AppDriver.eventually { fieldNames(tags).containsAll(seeded) }
+            val unfiltered = fieldNames(tags)
+            assertTrue(unfiltered.toString(), unfiltered.containsAll(seeded))
             // clickText returns whether it found and clicked the text. The assertion fails at once
             // on a missing label rather than later.
             assertTrue(AppDriver.clickText(tags.requireView(), "Farm"))
@@ -62,11 +75,8 @@
             assertTrue(AppDriver.clickText(sheet, "Home Farm"))
             assertTrue(AppDriver.clickText(sheet, "Apply"))
             AppDriver.idle(3)
-            // Reading the adapter's current list also counts rows that are not laid out.
-            // filterIsInstance skips rows that are not fields.
-            val rows = (tags.requireView().findViewById<RecyclerView>(R.id.global_tags_fields_list_content).adapter as FieldsAdapter).currentList
             // Comparing sets ignores the rows' order.
-            assertEquals(setOf("North 80", "Creek Bottom"), rows.filterIsInstance<GlobalTagsFieldsModel>().map { it.fieldName }.toSet())
+            assertEquals(setOf("North 80", "Creek Bottom"), fieldNames(tags))
         } finally {
             server.stop()
         }
@@ -89,6 +99,9 @@
             val chips = SetupTabDriver.all(setup.requireView(), Chip::class.java).take(words.size)
             // The message lists all the screen's texts, so a failure shows what was on screen.
             assertEquals(AppDriver.texts(setup.requireView()).toString(), words, chips.map { it.text.toString() })
+            // Nothing is ticked yet, so these are the texts of the unfiltered lists. They are
+            // compared with the narrowed ones further down.
+            val unfiltered = SetupTabDriver.waitFor(setup, "Brand")
             // All four sheets must show their value, but only Prairie Seed Co is ticked. The other
             // three only check that the row is listed.
             for ((chip, value) in listOf(R.id.setup_tab_products_chemical_list_type_chip to "Herbicide", R.id.setup_tab_products_chemical_list_brand_chip to "Generic",
@@ -109,6 +122,17 @@
             // After one brand is ticked, the chip reads "Brand (1)". PS 5520 must still show and
             // P1197 must not.
             SetupTabDriver.waitFor(setup, "Brand (1)").let { assertTrue(it.toString(), "PS 5520" in it && "P1197" !in it) }
+            // The texts that the tick took off the screen belong to the other brands' rows. There
+            // must be some, or the filter had nothing to hide.
+            val narrowed = SetupTabDriver.waitFor(setup, "Brand (1)")
+            val hidden = unfiltered.filter { it !in narrowed }
+            assertTrue(unfiltered.toString(), hidden.isNotEmpty())
+            // Without the tick all nine chips read their plain words again, and every hidden text
+            // is back.
+            untickOnlyValue(setup.requireView(), R.id.setup_tab_products_variety_brand_chip)
+            AppDriver.eventually { chipTexts(setup.requireView()).take(words.size) == words }
+            assertEquals(AppDriver.texts(setup.requireView()).toString(), words, chipTexts(setup.requireView()).take(words.size))
+            SetupTabDriver.waitFor(setup, *hidden.toTypedArray()).let { shown -> assertTrue(shown.toString(), hidden.all { it in shown }) }
         } finally {
             server.stop()
         }
@@ -140,8 +164,41 @@
             // Seeder 40 is Prairie Iron and stays listed. Disk 30 is Hillcrest and must be gone
             // once "Make (1)" shows.
             SetupTabDriver.waitFor(setup, "Make (1)").let { assertTrue(it.toString(), "Seeder 40" in it && "Disk 30" !in it) }
+            // Without the tick the chip drops its count, and Disk 30 is listed beside Seeder 40
+            // again.
+            untickOnlyValue(setup.requireView(), R.id.setup_tab_equipment_implement_make_filter_chip)
+            AppDriver.eventually { "Make (1)" !in chipTexts(setup.requireView()) }
+            SetupTabDriver.waitFor(setup, "Seeder 40", "Disk 30").let {
+                assertTrue(it.toString(), "Seeder 40" in it && "Disk 30" in it && "Make (1)" !in it)
+            }
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * The names of the fields in the global tags' field list. Reading the adapter's current list also counts rows that are not
+     * laid out, and filterIsInstance skips rows that are not fields. A list without its adapter has no names yet.
+     */
+    private fun fieldNames(tags: GlobalTagsDialogFragment) =
+        (tags.requireView().findViewById<RecyclerView>(R.id.global_tags_fields_list_content).adapter as? FieldsAdapter)
+            ?.currentList.orEmpty()
+            .filterIsInstance<GlobalTagsFieldsModel>().map { it.fieldName }.toSet()
+
+    /** The words of all chips under [root], in screen order. */
+    private fun chipTexts(root: View) = SetupTabDriver.all(root, Chip::class.java).map { it.text.toString() }
+
+    /**
+     * Opens the filter sheet of the chip [chipId] under [root], takes away the tick it holds and closes the sheet.
+     * The reopened sheet must still show the earlier tick, and no second one.
+     */
+    private fun untickOnlyValue(root: View, chipId: Int) {
+        SetupTabDriver.all(root, Chip::class.java).single { it.id == chipId }.performClick(); AppDriver.idle(10)
+        // The latest dialog is the sheet the chip click above just opened.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val ticked = SetupTabDriver.all(sheet, CheckBox::class.java).filter { it.isChecked }
+        assertEquals(AppDriver.texts(sheet).toString(), 1, ticked.size)
+        ticked.single().performClick(); AppDriver.idle(5)
+        sheet.findViewById<View>(R.id.filter_dialog_close).performClick(); AppDriver.idle(5)
+    }
 }
